Every tier in CSTiers hands Forge a repair-ingredient supplier that builds a brand-new Ingredient each time it is asked. Repair checks ask often: every time an anvil or grindstone re-evaluates its slots, for every tool made from these tiers. Each check repeats the registry lookup and the object construction and throws the result away. The repair ingredient for a tier never changes once its item exists. It should be built once, on first use, and reused after that. It must still be deferred, so that loading the class reads no mod items before they are registered.

Each constant here is a ForgeTier whose last constructor argument is a lambda such as () -> Ingredient.m_43929_(CSItems.INGOT_SILVER.get()). The lambda is a recipe, not a value. Every call resolves the RegistryObject, wraps the item in a new Ingredient and returns it. ForgeTier probably stores the supplier as given and calls it from its repair-ingredient accessor on every request, with no caching of its own. So each request yields a fresh object.

That accessor is on a busy path. The vanilla tiered-item repair check probably asks the tier for its ingredient and tests the candidate stack against it. The anvil runs that check whenever its inputs change, and other repair logic runs it as well. A fresh Ingredient probably also has to rebuild its internal list of matching stacks on the first test it handles. Because the instance is discarded right away, that work is never reused either. The cost per call is small, but it is pure waste. The answer is the same every time once the item is registered.

The deferral itself is deliberate and has to stay. The comment on SILVER spells out that nothing in CSItems is read while the field is created. That matters because CSItems refers back to CSTiers when it builds its tools: the Mexisteel and Platinum swords, the Steel axe and shovel, and all the knives. If the ingredient were built eagerly during static initialization, the registry objects would be read before registration and would fail. So the value must be produced lazily and then kept.

I see three ways to do that. The first is to store eager Ingredient constants, which is ruled out for the reason above. The second is a vanilla lazy-value helper. That would bring in another Minecraft type I would have to call through its own mapped method name, and this class uses no such helper today. The third is a small memoizing wrapper written here against java.util.function.Supplier. It needs only the standard library and the Ingredient type the class already imports. I am taking the third. Each tier's existing lambda passes through a private static helper, memoized, which returns a Supplier<Ingredient>. The first get() calls the wrapped factory and stores the result in a volatile field. Every later get() returns that stored instance.

I am not making the wrapper fully synchronized. If two threads race on the first request, each may call the factory once. Each of them stores its result, the later write stays, and both return a valid, equivalent Ingredient. After that everyone reads the stored one. For this data a duplicate build in a rare race costs less than a lock taken on every read. The volatile field is enough for a stored reference to be published safely across threads.

Failure has to behave as it does today. If a repair ingredient is requested before the item is registered, the factory throws. Nothing is stored, so the exception surfaces exactly as it does now and the next request tries again. No null or half-built value can get stuck in the cache.

The wrapping applies to every tier, not only the mod-item ones. OBSIDIAN repairs with Items.f_41999_, and BASIC_TOOL and ADMIN use Ingredient.m_43927_(ItemStack.f_41583_). Those never touch CSItems, but they still build a new Ingredient per call, so the same waste applies to them. The three tiers passed to TierSortingRegistry.registerTier get the same treatment inside their ForgeTier constructors. The name, the after and before lists and the declaration order stay exactly as they are. The sort order that the loading test asserts therefore cannot change: MEXISTEEL and PLATINUM after NETHERITE, and PLATINUM before MEXISTEEL. No field changes type or name, so the tool constructors in CSItems still receive the same Tier objects with the same stats.

Take SILVER as an example. Today two successive repair checks on a silver knife each call CSItems.INGOT_SILVER.get() and each build their own Ingredient, giving two distinct objects. With the wrapper, the first check performs that lookup and build once. The second receives the identical instance without touching the registry. For OBSIDIAN the story is the same with the vanilla item: one Ingredient over its lifetime instead of one per call.

Keeping a single Ingredient is only safe if its contents cannot go stale. Every tier here builds its ingredient from concrete items or stacks, not from tags, so a data-pack reload has nothing to refresh. Each ingredient is fixed once the items exist. If a tier ever switches to a tag-based repair ingredient, that would need another look, because a cached tag ingredient could keep an old item list across reloads.

A few things around the code need updating to match. Supplier needs an import next to List. The SILVER comment says the lambda defers the lookup until the ingredient is requested. That stays true but is now incomplete, so I am rewording it to say the lookup happens on the first request and the result is kept. The class header still correctly describes a repair-ingredient supplier per tier. The comments on BASIC_TOOL and ADMIN still correctly name their ingredient source.

A test should request the repair ingredient of one mod-item tier, say SILVER or TITANIUM, twice after registration and assert that the same instance comes back both times. It should do the same for OBSIDIAN. Another case should confirm that merely loading CSTiers, before items are registered, does not throw. The existing sort-order assertions should keep passing untouched.

@@ -10,6 +10,7 @@
 package net.soldanor.cslibrary.Registry;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -29,71 +30,94 @@
      * uses and builds its ingredient from ItemStack.f_41583_ through m_43927_, not from a mod
      * item.
      */
-    public static final ForgeTier BASIC_TOOL = new ForgeTier(2, 5, 8f, 0f, 0, BlockTags.f_144285_, () -> Ingredient.m_43927_(ItemStack.f_41583_));
+    public static final ForgeTier BASIC_TOOL = new ForgeTier(2, 5, 8f, 0f, 0, BlockTags.f_144285_, memoized(() -> Ingredient.m_43927_(ItemStack.f_41583_)));
     /**
-     * The lambda defers CSItems.INGOT_SILVER.get() until the repair ingredient is requested, so
-     * nothing in CSItems is read when this field is created.
+     * The lambda defers CSItems.INGOT_SILVER.get() until the repair ingredient is first
+     * requested, so nothing in CSItems is read when this field is created. The memoized wrapper
+     * then keeps that Ingredient and returns it for every later request.
      */
-    public static final ForgeTier SILVER = new ForgeTier(2, 251, 5f, 1f, 8, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.INGOT_SILVER.get()));
-    public static final ForgeTier STEEL = new ForgeTier(3, 751, 7.5f, 2.5f, 8, BlockTags.f_144284_, () -> Ingredient.m_43929_(CSItems.INGOT_STEEL.get()));
-    public static final ForgeTier BLACK_DIAMOND = new ForgeTier(3, 1756, 7.5f, 3f, 11, BlockTags.f_144284_, () -> Ingredient.m_43929_(CSItems.BLACK_DIAMOND.get()));
-    public static final ForgeTier OPAL = new ForgeTier(3, 2341, 8.5f, 4f, 15, BlockTags.f_144284_, () -> Ingredient.m_43929_(CSItems.OPAL_CRYSTAL.get()));
+    public static final ForgeTier SILVER = new ForgeTier(2, 251, 5f, 1f, 8, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_SILVER.get())));
+    public static final ForgeTier STEEL = new ForgeTier(3, 751, 7.5f, 2.5f, 8, BlockTags.f_144284_, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_STEEL.get())));
+    public static final ForgeTier BLACK_DIAMOND = new ForgeTier(3, 1756, 7.5f, 3f, 11, BlockTags.f_144284_, memoized(() -> Ingredient.m_43929_(CSItems.BLACK_DIAMOND.get())));
+    public static final ForgeTier OPAL = new ForgeTier(3, 2341, 8.5f, 4f, 15, BlockTags.f_144284_, memoized(() -> Ingredient.m_43929_(CSItems.OPAL_CRYSTAL.get())));
     
     //Metals
-    public static final ForgeTier BRASS = new ForgeTier(2, 426, 5f, 1f, 11, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.INGOT_BRASS.get()));
-    public static final ForgeTier ALUMINIUM = new ForgeTier(2, 151, 4f, 1f, 22, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.INGOT_ALUMINIUM.get()));	
+    public static final ForgeTier BRASS = new ForgeTier(2, 426, 5f, 1f, 11, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_BRASS.get())));
+    public static final ForgeTier ALUMINIUM = new ForgeTier(2, 151, 4f, 1f, 22, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_ALUMINIUM.get())));	
     
-    public static final ForgeTier AMBER = new ForgeTier(2, 251, 8f, 1f, 15, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.AMBER_CRYSTAL.get()));
-	public static final ForgeTier BLOODSTONE = new ForgeTier(3, 2056, 8f, 1f, 10, BlockTags.f_144284_, () -> Ingredient.m_43929_(CSItems.BLOODSTONE.get()));
-	public static final ForgeTier CITRINE = new ForgeTier(2, 411, 7f, 1f, 14, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.CITRINE.get()));
-	public static final ForgeTier COBALT = new ForgeTier(3, 1876, 7.5f, 1f, 10, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.INGOT_COBALT.get()));
-	public static final ForgeTier JADE = new ForgeTier(2, 126, 9f, 1f, 13, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.JADE.get()));
-	public static final ForgeTier JASPER = new ForgeTier(2, 621, 6f, 1f, 8, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.JASPER.get()));
-	public static final ForgeTier LITHIUM = new ForgeTier(1, 106, 4f, 1f, 14, BlockTags.f_144286_, () -> Ingredient.m_43929_(CSItems.INGOT_LITHIUM.get()));
-	public static final ForgeTier MALACHITE = new ForgeTier(2, 301, 5f, 1f, 8, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.MALACHITE.get()));
-	public static final ForgeTier ONYX = new ForgeTier(2, 801, 6f, 1f, 4, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.ONYX.get()));
+    public static final ForgeTier AMBER = new ForgeTier(2, 251, 8f, 1f, 15, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.AMBER_CRYSTAL.get())));
+	public static final ForgeTier BLOODSTONE = new ForgeTier(3, 2056, 8f, 1f, 10, BlockTags.f_144284_, memoized(() -> Ingredient.m_43929_(CSItems.BLOODSTONE.get())));
+	public static final ForgeTier CITRINE = new ForgeTier(2, 411, 7f, 1f, 14, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.CITRINE.get())));
+	public static final ForgeTier COBALT = new ForgeTier(3, 1876, 7.5f, 1f, 10, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_COBALT.get())));
+	public static final ForgeTier JADE = new ForgeTier(2, 126, 9f, 1f, 13, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.JADE.get())));
+	public static final ForgeTier JASPER = new ForgeTier(2, 621, 6f, 1f, 8, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.JASPER.get())));
+	public static final ForgeTier LITHIUM = new ForgeTier(1, 106, 4f, 1f, 14, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_LITHIUM.get())));
+	public static final ForgeTier MALACHITE = new ForgeTier(2, 301, 5f, 1f, 8, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.MALACHITE.get())));
+	public static final ForgeTier ONYX = new ForgeTier(2, 801, 6f, 1f, 4, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.ONYX.get())));
 	/**
 	 * ROSE_QUARTZ and FLUORITE have identical stats: level 1, a single use, speed 12 and
 	 * enchantment value 40. They differ only in repair item.
 	 */
-	public static final ForgeTier ROSE_QUARTZ = new ForgeTier(1, 1, 12f, 1f, 40, BlockTags.f_144286_, () -> Ingredient.m_43929_(CSItems.ROSE_QUARTZ.get()));
-	public static final ForgeTier FLUORITE = new ForgeTier(1, 1, 12f, 1f, 40, BlockTags.f_144286_, () -> Ingredient.m_43929_(CSItems.FLUORITE.get()));
+	public static final ForgeTier ROSE_QUARTZ = new ForgeTier(1, 1, 12f, 1f, 40, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(CSItems.ROSE_QUARTZ.get())));
+	public static final ForgeTier FLUORITE = new ForgeTier(1, 1, 12f, 1f, 40, BlockTags.f_144286_, memoized(() -> Ingredient.m_43929_(CSItems.FLUORITE.get())));
 	
-	public static final ForgeTier RUBY = new ForgeTier(2, 401, 7f, 1f, 13, BlockTags.f_144284_, () -> Ingredient.m_43929_(CSItems.RUBY.get()));
-	public static final ForgeTier SAPPHIRE = new ForgeTier(2, 402, 7f, 1f, 11, BlockTags.f_144284_, () -> Ingredient.m_43929_(CSItems.SAPPHIRE.get()));
-	public static final ForgeTier TOPAZ = new ForgeTier(2, 351, 9f, 1f, 11, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.TOPAZ.get()));
+	public static final ForgeTier RUBY = new ForgeTier(2, 401, 7f, 1f, 13, BlockTags.f_144284_, memoized(() -> Ingredient.m_43929_(CSItems.RUBY.get())));
+	public static final ForgeTier SAPPHIRE = new ForgeTier(2, 402, 7f, 1f, 11, BlockTags.f_144284_, memoized(() -> Ingredient.m_43929_(CSItems.SAPPHIRE.get())));
+	public static final ForgeTier TOPAZ = new ForgeTier(2, 351, 9f, 1f, 11, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.TOPAZ.get())));
 	
 	/**
 	 * OBSIDIAN repairs with the vanilla Items.f_41999_, so its supplier does not depend on
 	 * CSItems.
 	 */
-	public static final ForgeTier OBSIDIAN = new ForgeTier(3, 51, 7f, 1f, 10, BlockTags.f_144284_, () -> Ingredient.m_43929_(Items.f_41999_));
+	public static final ForgeTier OBSIDIAN = new ForgeTier(3, 51, 7f, 1f, 10, BlockTags.f_144284_, memoized(() -> Ingredient.m_43929_(Items.f_41999_)));
 	
 	
 	
-	public static final ForgeTier NICKEL = new ForgeTier(2, 161, 5f, 2f, 15, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.INGOT_NICKEL.get()));
-	public static final ForgeTier ROSE_GOLD = new ForgeTier(2, 121, 7f, 1f, 14, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.INGOT_ROSE_GOLD.get()));
-	public static final ForgeTier TIN = new ForgeTier(2, 111, 5f, 1f, 30, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.INGOT_TIN.get()));
-	public static final ForgeTier URANIUM = new ForgeTier(2, 151, 6f, 1f, 7, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.INGOT_URANIUM.get()));
-	public static final ForgeTier ZINC = new ForgeTier(2, 116, 5f, 1f, 22, BlockTags.f_144285_, () -> Ingredient.m_43929_(CSItems.INGOT_ZINC.get()));
+	public static final ForgeTier NICKEL = new ForgeTier(2, 161, 5f, 2f, 15, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_NICKEL.get())));
+	public static final ForgeTier ROSE_GOLD = new ForgeTier(2, 121, 7f, 1f, 14, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_ROSE_GOLD.get())));
+	public static final ForgeTier TIN = new ForgeTier(2, 111, 5f, 1f, 30, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_TIN.get())));
+	public static final ForgeTier URANIUM = new ForgeTier(2, 151, 6f, 1f, 7, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_URANIUM.get())));
+	public static final ForgeTier ZINC = new ForgeTier(2, 116, 5f, 1f, 22, BlockTags.f_144285_, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_ZINC.get())));
 	
     /**
      * ADMIN uses level 5 and sets uses, speed, damage bonus and enchantment value all to 999999.
      * Like BASIC_TOOL, it repairs with ItemStack.f_41583_.
      */
-    public static final ForgeTier ADMIN = new ForgeTier(5, 999999, 999999f, 999999f, 999999, BlockTags.f_144284_, () -> Ingredient.m_43927_(ItemStack.f_41583_));
+    public static final ForgeTier ADMIN = new ForgeTier(5, 999999, 999999f, 999999f, 999999, BlockTags.f_144284_, memoized(() -> Ingredient.m_43927_(ItemStack.f_41583_)));
     
     // Tiers registered above netherite in the tier sorting registry
-    public static final Tier MEXISTEEL = TierSortingRegistry.registerTier(new ForgeTier(6, 10650, 16f, 7f, 30, CSTags.Blocks.NEEDS_MEXISTEEL_TOOL, () -> Ingredient.m_43929_(CSItems.MEXISTEEL.get())), new ResourceLocation("cslibrary", "mexisteel"), List.of(Tiers.NETHERITE), List.of());
+    public static final Tier MEXISTEEL = TierSortingRegistry.registerTier(new ForgeTier(6, 10650, 16f, 7f, 30, CSTags.Blocks.NEEDS_MEXISTEEL_TOOL, memoized(() -> Ingredient.m_43929_(CSItems.MEXISTEEL.get()))), new ResourceLocation("cslibrary", "mexisteel"), List.of(Tiers.NETHERITE), List.of());
     /**
      * Its level of 5 is below the level 6 of MEXISTEEL and TITANIUM, so it sorts below both.
      */
-    public static final Tier PLATINUM = TierSortingRegistry.registerTier(new ForgeTier(5, 3266, 11f, 5f, 16, CSTags.Blocks.NEEDS_PLATINUM_TOOL, () -> Ingredient.m_43929_(CSItems.INGOT_PLATINUM.get())), new ResourceLocation("cslibrary", "platinum"), List.of(Tiers.NETHERITE), List.of(MEXISTEEL));
+    public static final Tier PLATINUM = TierSortingRegistry.registerTier(new ForgeTier(5, 3266, 11f, 5f, 16, CSTags.Blocks.NEEDS_PLATINUM_TOOL, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_PLATINUM.get()))), new ResourceLocation("cslibrary", "platinum"), List.of(Tiers.NETHERITE), List.of(MEXISTEEL));
     /**
      * TITANIUM sorts after both NETHERITE and PLATINUM and lists nothing it must precede, so no
      * constraint here orders it against MEXISTEEL. Moving this declaration above PLATINUM would
      * not compile, because a static field cannot be read by simple name before it is declared.
      */
-    public static final Tier TITANIUM = TierSortingRegistry.registerTier(new ForgeTier(6, 6456, 14f, 7f, 18, CSTags.Blocks.NEEDS_TITANIUM_TOOL, () -> Ingredient.m_43929_(CSItems.INGOT_TITANIUM.get())), new ResourceLocation("cslibrary", "titanium"), List.of(Tiers.NETHERITE, PLATINUM), List.of());
+    public static final Tier TITANIUM = TierSortingRegistry.registerTier(new ForgeTier(6, 6456, 14f, 7f, 18, CSTags.Blocks.NEEDS_TITANIUM_TOOL, memoized(() -> Ingredient.m_43929_(CSItems.INGOT_TITANIUM.get()))), new ResourceLocation("cslibrary", "titanium"), List.of(Tiers.NETHERITE, PLATINUM), List.of());
+
+    /**
+     * Wraps a repair-ingredient factory so the Ingredient is built on the first request and the
+     * same instance is returned afterwards. The first call still happens lazily, so no mod item
+     * is read while this class initializes. If the factory throws, nothing is stored and the next
+     * request tries again.
+     */
+    private static Supplier<Ingredient> memoized(Supplier<Ingredient> factory) {
+        return new Supplier<>() {
+            private volatile Ingredient value;
+
+            @Override
+            public Ingredient get() {
+                Ingredient result = value;
+                if (result == null) {
+                    result = factory.get();
+                    value = result;
+                }
+                return result;
+            }
+        };
+    }
 
 }
